Text-file previews on the preview button are rough today. Files with Windows line endings carry a carriage return at the end of every drawn line. Tabs go straight to drawString, so indented text loses its indentation or shows odd glyphs. Nothing shows when the preview is only the start of a longer file. The worker thread that builds the preview also sets the button's alignment and reads its foreground colour off the event dispatch thread. A superseded load can still realign the button. Previews should read cleanly, mark when there is more, and leave the button to the event dispatch thread.

Enabling the button starts a FileReader thread. That thread calls getThumbnail with the slot's value. For a text file, getThumbnail reads up to 300 bytes one at a time and decodes them with the platform charset. It splits the string on "\n" and draws every resulting line with drawString at baselines 9, 18, 27 and onwards on a 200 by 80 image. For any other file it hands off to ImageDecoder. The thread then posts the result through invokeLater. Only there does it check that it is still the current _reader before touching the icon, text and enabled state.

There are several weaknesses in that path, and they all belong to the text preview and to how its result reaches the button. The split on "\n" alone leaves a trailing "\r" on every line of a CRLF file. A file using bare "\r" comes out as one long line. Those carriage returns, and any tab characters, go straight to drawString, which does no layout for them. Depending on the font they render as nothing or as missing-glyph boxes, so indented text collapses to the left margin.

The drawing loop runs over every line, not just the ones that fit. Baseline 81 for the ninth line lies just outside the 80-pixel image. Its upper part probably still shows as a sliver cut across at the bottom edge. Everything after that is drawn for nothing. The reader of the preview also cannot tell whether the image is the whole file or only its first 300 bytes.

The threading is the other half. getThumbnail calls super.setHorizontalAlignment (LEFT for text, CENTER otherwise) from the FileReader thread, which is a Swing mutation off the event dispatch thread. Because that call happens before the _reader check, a load that has already been replaced by a newer enable can still flip the alignment of the button. The disable path also resets alignment to CENTER, and a stale thread can undo that. getForeground() is read on the worker thread too. The Graphics2D is never disposed.

I want the worker to compute only data and hand everything to the event dispatch thread. So getThumbnail becomes static and takes the text decision and the colour as parameters. It no longer touches the button. A new isTextFile helper holds the existing test, file.exists() and ImageFileUtils.isText(file, false). FileReader.run calls it once, passes the result to getThumbnail, and keeps it in a local. The invokeLater block, after the _reader check, then sets the alignment in the icon branch: LEFT when the file was text, CENTER otherwise.

The null-icon branch already sets CENTER, so the outcomes match today's for every case that gets that far. That covers a text file whose read fails with IOException and an image that ImageDecoder cannot thumbnail. The difference is that a superseded load now changes nothing at all.

For the colour, FileReader gets a final _color field initialised with getForeground(). The field initialiser runs inside the FileReader constructor, and that is called from setEnabled. setEnabled is a Swing call that is probably always made on the event dispatch thread. So the colour is read there and carried to the worker. The alternative is to pass the colour into a new FileReader constructor. The class is a public inner class, though, and keeping its no-argument construction unchanged is the safer choice even if nothing outside builds one.

On the text side, the split becomes "\r\n|\r|\n", which handles all three line-ending conventions without a separate normalisation pass. Java's split drops trailing empty strings. So a preview made only of line breaks yields an empty array, and I replace that with a single empty line so the later logic always has something to mark. I keep the default split rather than a negative limit on purpose. A limit would keep the trailing "" after a final newline. A file with exactly eight newline-terminated lines would then count nine lines and claim there was more.

Tabs get a small expandTabs helper that replaces each tab with spaces up to the next multiple of a TAB_WIDTH constant of 4 columns. It counts characters, not pixels. With a proportional default font the columns only line up roughly, which is still far better than losing indentation. The helper returns the line untouched when it holds no tab. I considered measuring with FontMetrics and drawing segments at pixel tab stops, but that is much more code for a 9-point thumbnail.

Truncation has two sources. Right after the byte loop, when bytesRead equals longueurPreview, one more fin.read() tells whether the file goes on; that goes into truncated. A file of exactly 300 bytes gets -1 there and is not marked. The drawing loop now stops at Math.min(lignes.length, h / yoffset) lines, which is 80 / 9 = 8. So only whole lines are drawn, and nothing reaches baseline 81.

When either truncated is set or fewer lines are shown than exist, the last drawn line gets " ..." appended after tab expansion. If that last line already fills the 200-pixel width, the marker is clipped with it. I accept that rather than measure and elide. The loop ends with g2d.dispose().

Two examples make the difference concrete. Take a file holding "a\tb\r\nc\r\n". Today it splits into "a\tb\r" and "c\r", and both are drawn with their control characters. After the change it splits into "a\tb" and "c", which become "a   b" and "c", with no marker because the file is short. Now take a 20-line file of 150 bytes. Today it draws all 20 lines, the first eight fully and the ninth probably as a sliver, with no sign of the rest. After the change it draws lines one to eight, and line eight ends with " ...".

The comments must follow. The one above yoffset currently says about eight lines fit and later lines are clipped. It now has to say eight whole lines are drawn and that text beyond 200 pixels is still clipped. The header comment describes text files as just their first lines and says the result is applied through invokeLater. It should also mention the tab expansion, the marker, and that the alignment now travels with the icon. The new Color import is the only addition to the imports.

The IOException handling and the platform-charset decoding stay as they are. Tests should pin expandTabs on "\tx" to four spaces then "x", and on "a\tb" to "a" followed by three spaces then "b". They should check that a CRLF file yields lines with no "\r", that a 300-byte file is not marked while a 301-byte file is, that a twelve-line short file marks line eight, and that a load superseded by a disable leaves the alignment at CENTER.

@@ -1,9 +1,11 @@
 /*
  * Shows a preview of the file named by an output slot's value as the face of a button. Enabling
  * starts a FileReader thread that builds the preview away from the event dispatch thread. Text
- * files are drawn as their first lines on a small image, and other files go to ImageDecoder. The
- * result is applied through invokeLater, and only then is the button enabled. _reader marks the
- * latest load, so a later enable or a disable makes an older load drop its result.
+ * files are drawn as their first lines on a small image, with tabs expanded and a trailing " ..."
+ * when the file holds more than is drawn, and other files go to ImageDecoder. The thread leaves
+ * the button alone: the icon and its alignment are applied through invokeLater, and only then is
+ * the button enabled. _reader marks the latest load, so a later enable or a disable makes an
+ * older load drop its result.
  */
 package fr.syronex.pantheon.ariane.graph.item.etc;
 
@@ -12,6 +14,7 @@
 import fr.syronex.pantheon.ariane.model.graph.slot.OutputDataSlot;
 import fr.syronex.pantheon.imageio.ImageDecoder;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -30,6 +33,8 @@
     private final String _text ;
     private final OutputDataSlot _slot ;
     private static final int MAX_HEIGHT = 80 ;
+    // Columns between tab stops in a text preview.
+    private static final int TAB_WIDTH = 4 ;
     // The load that may still change the button: a later enable or a disable replaces it.
     private FileReader _reader ;
 
@@ -66,10 +71,12 @@
         }
     }
 
-    private ImageIcon getThumbnail(String nom)
+    // Runs on the FileReader thread, so it only builds the icon and leaves the button alone;
+    // color is the foreground read when the load was created.
+    private static ImageIcon getThumbnail(String nom, boolean text, Color color)
     {
         File file = new File(nom);
-        if (file.exists() && ImageFileUtils.isText(file, false))
+        if (text)
         {
                   try
           {
@@ -88,9 +95,15 @@
             }
             // Decoded with the platform default charset.
             String s = new String(data, 0, bytesRead) ;
+            // A byte beyond the first 300 means the preview shows only the start of the file.
+            boolean truncated = bytesRead == longueurPreview && fin.read() != -1 ;
             fin.close();
 
-            String[] lignes = s.split("\n") ;
+            // Windows and old Mac line endings split lines too, so no stray carriage return is
+            // drawn; a preview made only of line breaks still keeps one empty line.
+            String[] lignes = s.split("\r\n|\r|\n") ;
+            if (lignes.length == 0)
+            	lignes = new String[] { "" } ;
             int l = 200 ;
             int h = MAX_HEIGHT ;
             BufferedImage img = new BufferedImage(l, h, BufferedImage.TYPE_INT_ARGB);
@@ -98,14 +111,23 @@
   			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
             g2d.setFont(UserPreferences.getDefaultFont().deriveFont(9f) ) ;
-            // Baselines fall at 9, 18, 27 and so on, so about eight lines fit in the 80-pixel
-            // image; later lines and text beyond 200 pixels wide are clipped.
+            // Baselines fall at 9, 18, 27 and so on, so eight whole lines fit in the 80-pixel
+            // image and only those are drawn; text beyond 200 pixels wide is clipped.
             final int yoffset = 9 ;
-            g2d.setColor(getForeground()) ;
-            for(int i=0; i< lignes.length; i++)
-            	g2d.drawString(lignes[i], 0 , yoffset * ( i + 1) );
+            int shown = Math.min(lignes.length, h / yoffset) ;
+            // When lines are left out or the file goes on past the bytes read, the last line
+            // drawn ends with " ..." so the preview doesn't pass for the whole file.
+            boolean more = truncated || shown < lignes.length ;
+            g2d.setColor(color) ;
+            for(int i=0; i< shown; i++)
+            {
+            	String ligne = expandTabs(lignes[i]) ;
+            	if (more && i == shown - 1)
+            		ligne += " ..." ;
+            	g2d.drawString(ligne, 0 , yoffset * ( i + 1) );
+            }
+            g2d.dispose() ;
             ImageIcon ret = new ImageIcon(img) ;
-            super.setHorizontalAlignment(SwingConstants.LEFT) ;
             return ret ;
           }
           catch (IOException ex)
@@ -114,15 +136,50 @@
           	return null ;
           }
         }
-        super.setHorizontalAlignment(SwingConstants.CENTER) ;
         return ImageDecoder.getThumbnail(nom, MAX_HEIGHT) ;
     }
 
+    private static boolean isTextFile(String nom)
+    {
+        File file = new File(nom);
+        return file.exists() && ImageFileUtils.isText(file, false) ;
+    }
+
+    // drawString doesn't lay out tabs, so each one becomes spaces up to the next multiple of
+    // TAB_WIDTH columns.
+    private static String expandTabs(String ligne)
+    {
+        if (ligne.indexOf('\t') < 0)
+            return ligne ;
+        StringBuilder sb = new StringBuilder() ;
+        for (int i = 0; i < ligne.length(); i++)
+        {
+            char c = ligne.charAt(i) ;
+            if (c == '\t')
+            {
+                do
+                    sb.append(' ') ;
+                while (sb.length() % TAB_WIDTH != 0) ;
+            }
+            else
+                sb.append(c) ;
+        }
+        return sb.toString() ;
+    }
+
     public final class FileReader extends Thread
     {
+        // Read when the load is created in setEnabled, normally on the event dispatch thread, so
+        // the worker thread never queries the button.
+        private final Color _color = getForeground() ;
+
         public void run()
         {
-            ImageIcon ico = getThumbnail(_slot.getValue());
+            String nom = _slot.getValue() ;
+            // Decided here so the alignment can be applied with the icon on the event dispatch
+            // thread.
+            boolean text = isTextFile(nom) ;
+            ImageIcon ico = getThumbnail(nom, text, _color);
             // The button is changed on the event dispatch thread, unless this load was replaced.
             SwingUtilities.invokeLater(() -> {
                 if (_reader != this)
@@ -137,6 +194,7 @@
                 {
                     ButtonImage.super.setIcon(ico);
                     ButtonImage.super.setText(null) ;
+                    ButtonImage.super.setHorizontalAlignment(text ? SwingConstants.LEFT : SwingConstants.CENTER) ;
                 }
                 ButtonImage.super.setEnabled(true) ;
             });
